The indicator in XTabBar does not reliably sit under the selected tab. Replacing the titles, resizing the bar, or taking it out of the window and putting it back leaves the indicator in the wrong place. A tab selected before the first draw is overridden by tab 0, tabs dropped by a shorter set of titles can still be selected, and a bar that gets its titles late never selects one.

The indicator should always follow the selected tab. When tabs are shown and none is selected, including when the selected one has gone, the first should be selected and reported as usual.

The bar has no record of which tab is selected. onClick works out an offset, starts an animation and tells the listener, and all that remains afterwards is mFToX, a pixel distance. A distance is only right for the layout in which it was measured. Once the tabs or the indicator move, nothing can say where the indicator should go, because the tab it belonged to was never stored.

A resize shows this most simply. Take a tab at left 200 with width 100 and an indicator at left 20 with width 40. The tab's centre is 250, the indicator's is 40, and the offset is 210. If the bar widens so that the tab is at left 400 with width 200, its centre is 500 and the right offset becomes 460. Today the offset stays 210, so the indicator is drawn around 250, outside the tab, until somebody taps. With the selection remembered, the layout pass computes 460 and puts it there.

Selecting straight after replacing the titles is worse. The new text views have left 0 and width 0 until the next layout, so onClick computes 0 minus 40 and slides the indicator to minus 40, centred on the left edge. No later step corrects that. I want an unmeasured tab to postpone the move, not to produce a number from zeros. The listener call does not depend on geometry and should still happen at once.

The same gap explains the lost early selection. If a screen selects tab 2 before the bar is drawn, the listener hears 2, then the first onDraw sees mInited still true and calls Selected(0), so the listener hears 0 and the indicator goes to the first tab. The flag only records that drawing has not happened yet, whereas the question that matters is whether a tab has been chosen. In future the listener hears 2 and nothing more.

So I store the index in mSelected, with NO_TAB meaning none, and let it replace mInited altogether. Keeping both would give two fields that must always agree. mInited is package-private, so I should still check that no neighbouring class reads it. onDraw then asks for tab 0 whenever mSelected is NO_TAB, which covers the ordinary first draw exactly as before: same click path, same slide, same report.

That condition also helps a bar that is first drawn with no titles. Today the flag is cleared on that draw even though Selected(0) finds an empty slot, so titles supplied later never get a selection. With mSelected, the attempt is repeated on later draws until a tab exists, and it costs one failed lookup each time. Such a bar now reports tab 0 once its titles appear, which a caller will notice, but it matches what a bar with titles from the start already does.

SetTitles needs two corrections. It overwrites only the slots it fills, so going from four titles to two leaves the old third and fourth views in mTextViews. Selected(3) then still passes a view that is no longer in the bar to onClick, and the listener hears index 3 with the old text. Emptying the slots along with the container makes index 3 an unfilled one, which Selected already promises to ignore.

The other correction is deciding what happens to the selection. If the selected index still has a tab, I keep it and say nothing to the listener, since the choice has not changed. If it has gone, I reset to NO_TAB and let the next draw pick the first tab. I could call Selected(0) from inside SetTitles, but then the listener would run in the middle of a caller's update, and a caller that selects its own tab right afterwards would get two reports. Waiting for the draw lets that explicit choice win.

Waiting has one catch: changing the children of the inner title container does not guarantee that the bar's own onDraw runs again, because with hardware rendering only the invalidated views are redrawn. So SetTitles has to call invalidate on the bar whenever no tab is selected. In the constructor that call is harmless, because a new bar is drawn anyway.

For the movement I take the offset calculation out of onClick into MoveIndicator, which works from mSelected and takes a duration. A tap passes 200, as now. The layout and attach hooks pass 0, because a correction after a resize should not look like a user action. I considered setting a translation on the indicator view instead of running a zero-length animation, but mixing that with the existing fill-after animation would add the two displacements together. One mechanism, with mFToX as the single record of the offset, is easier to trust.

The layout hook runs often, for instance when a listener changes some text elsewhere and forces a layout during the slide. It must not cut a slide short when the target is unchanged, so MoveIndicator returns when the computed offset equals mFToX. A consequence is that tapping the selected tab again starts no new animation, where today it runs one from the offset to itself. The listener is still told about that tap.

Equality alone is not enough, though. Android drops a view's current animation when the view is detached from its window, and the displacement held by fill-after goes with it. The indicator then returns at its laid-out place while mFToX still says 210. I therefore treat the indicator as placed only if it also has an animation. A returning bar may keep its size and get no fresh layout, so onAttachedToWindow asks for the move as well. On the very first attach nothing is measured yet, and the call does nothing.

In onLayout the superclass has to go first, since that pass gives the nested tabs and the indicator their real positions. Only geometry is touched there. The listener is never called from layout or attach, which matters because a listener may well change views. The automatic selection stays in onDraw, where it already lives, so its timing for an ordinary bar does not move.

Tests should pin an early Selected(2), expecting one report and the indicator under tab 2 after layout. They should also widen a laid-out bar and expect 460 in the example above, shrink four titles to two with tab 3 selected and expect a single report of tab 0 on the next draw, and shrink with tab 1 selected and expect silence. A detach and reattach at the same size should leave the indicator under its tab, and a bar filled after its first draw should select tab 0 exactly once.

@@ -2,8 +2,9 @@
  * Shows a row of up to six text tabs whose titles come from the Text1 to Text6 attributes.
  * Clicking a tab slides the indicator view mVC horizontally under that tab's centre and reports
  * the tab's index and text to the registered listener. mFToX carries the indicator's current
- * offset from one animation to the next. The first onDraw selects tab 0 through the same click
- * path.
+ * offset from one animation to the next. mSelected remembers the selected tab, so the indicator
+ * can be put back under it whenever the layout changes. While no tab is selected, onDraw selects
+ * tab 0 through the same click path.
  */
 package com.xm.ui.widget;
 
@@ -27,13 +28,13 @@
     }
 
     /**
-     * This listener receives every selection, including the automatic one on first draw and those
+     * This listener receives every selection, including the automatic one made by onDraw and those
      * made through Selected.
      */
     OnTabBarClickListener _lister = null;
     /**
-     * Both arrays have six slots to match the six title attributes, and any slot past the last
-     * shown tab stays null in a new bar.
+     * Both arrays have six slots to match the six title attributes, and any slot of mTextViews
+     * past the last shown tab is null.
      */
     public String[] mTitles = new String[6];
     public TextView[] mTextViews = new TextView[6];
@@ -49,7 +50,16 @@
      */
     float mFToX = 0;
 
-    boolean mInited = true;
+    /**
+     * This is the value of mSelected while no tab is selected.
+     */
+    static final int NO_TAB = -1;
+
+    /**
+     * This is the index of the selected tab. It is NO_TAB in a new bar, and again after SetTitles
+     * has dropped the selected tab. onDraw then selects tab 0 as soon as there is one.
+     */
+    int mSelected = NO_TAB;
 
     public XTabBar(Context context, AttributeSet attrs)
     {
@@ -107,7 +117,8 @@
 
     /**
      * Out-of-range or unfilled indices are ignored. Otherwise this acts exactly like a tap,
-     * animating the indicator and notifying the listener.
+     * moving the indicator and notifying the listener. If the tab is not laid out yet, the
+     * listener is still told at once and the indicator follows with the next layout.
      */
     public void Selected(int index){
         if(index < 0 || index >= mTextViews.length){
@@ -120,9 +131,19 @@
         }
     }
 
+    /**
+     * Replaces all tabs. The selected index is kept without notifying the listener if it still has
+     * a tab. Otherwise the next draw selects tab 0 and reports it.
+     */
     public void SetTitles(String[] titles){
         LinearLayout mi = (LinearLayout)findViewById(R.id.titleLayout);
         mi.removeAllViews();
+
+        // The slots are emptied together with the layout, so that a shorter set of titles leaves
+        // no old tab behind that could still be selected.
+        for(int i=0; i<mTextViews.length; i++){
+            mTextViews[i] = null;
+        }
 
         // Titles are used up to the first null or empty entry, and any after it are dropped.
         // mTextViews holds at most six, so no more than six titles can be placed.
@@ -146,40 +167,96 @@
             mTextViews[i] = titleBtn;
             titleBtn.setOnClickListener(this);
         }
+
+        if(mSelected != NO_TAB && mTextViews[mSelected] == null){
+            mSelected = NO_TAB;
+        }
+
+        // Changing the inner layout does not always redraw the bar itself, and onDraw has to run
+        // to make the automatic selection.
+        if(mSelected == NO_TAB){
+            invalidate();
+        }
     }
 
     @Override
     public void onClick(View view) {
-
-        // The offset is the clicked tab's centre minus the indicator's laid-out centre, e.g. a tab
-        // at left 200 with width 100 and an indicator at left 20 with width 40 give 250 - 40 =
-        // 210.
-        float tempfromx = ((view.getLeft() + view.getWidth() / 2) - (mVC.getLeft() + mVC.getWidth() / 2));
-        TranslateAnimation ta = new TranslateAnimation(mFToX, tempfromx, 0, 0);
-
-        mFToX = tempfromx;
-        ta.setDuration(200);
-
-        // Fill-after keeps the indicator at its end point, but the view's real left never changes,
-        // so every offset is measured from the original position.
-        ta.setFillAfter(true);
-        mVC.startAnimation(ta);
+        int index = GetIndexByView(view);
+
+        // The selection is stored before the listener runs, so that a listener which changes the
+        // titles or the layout already works with the new tab.
+        mSelected = index;
+        MoveIndicator(200);
+
         if(_lister != null){
             TextView tv = (TextView)view;
             String str = tv.getText().toString();
-            int index = GetIndexByView(tv);
             _lister.onTabBarClickClick(this, index, str);
         }
+    }
+
+    /**
+     * Moves the indicator under the selected tab in the given number of milliseconds. Nothing
+     * happens while no tab is selected or the indicator is already there or on its way.
+     */
+    void MoveIndicator(long duration){
+        if(mSelected == NO_TAB){
+            return;
+        }
+
+        // A tab has no width before it is laid out, and an offset taken from it would be wrong.
+        // onLayout calls this again when the real values are known.
+        TextView tab = mTextViews[mSelected];
+        if(tab == null || tab.getWidth() == 0){
+            return;
+        }
+
+        // The offset is the selected tab's centre minus the indicator's laid-out centre, e.g. a
+        // tab at left 200 with width 100 and an indicator at left 20 with width 40 give 250 - 40 =
+        // 210.
+        float tempfromx = ((tab.getLeft() + tab.getWidth() / 2) - (mVC.getLeft() + mVC.getWidth() / 2));
+
+        // Without an animation the indicator is at its laid-out position whatever mFToX says,
+        // which is the case after the bar has been detached from its window.
+        if(tempfromx == mFToX && mVC.getAnimation() != null){
+            return;
+        }
+
+        TranslateAnimation ta = new TranslateAnimation(mFToX, tempfromx, 0, 0);
+
+        mFToX = tempfromx;
+        ta.setDuration(duration);
+
+        // Fill-after keeps the indicator at its end point, but the animation never changes the
+        // view's real left, so every offset is measured from the laid-out position.
+        ta.setFillAfter(true);
+        mVC.startAnimation(ta);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // New titles or a new size may have moved the selected tab, and the indicator follows it
+        // without a slide.
+        MoveIndicator(0);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching drops the indicator's animation, and a bar that returns with the same size may
+        // not be laid out again.
+        MoveIndicator(0);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Selecting on the first draw rather than in the constructor means layout has already run,
-        // so getLeft and getWidth hold real values for the offset.
-        if(mInited) {
+        // Selecting while drawing rather than in the constructor means layout has already run,
+        // so getLeft and getWidth hold real values for the offset. A bar without tabs stays
+        // unselected, and a later draw tries again.
+        if(mSelected == NO_TAB) {
             Selected(0);
-            mInited = false;
         }
     }
 
